Picture parameters can arrive with a crop rectangle that runs past the image, for instance one starting at x 700 with width 200 on an image 800 wide. Loading takes such values as they come, so every consumer must work out the usable area itself or risk cutting outside the picture.

Let callers ask, when loading, for the crop to be limited to the part inside the image. A crop wholly outside should read as no crop. Leave it untouched if the image size or crop size is not positive. Anyone who does not ask must get exactly today's values.

This class carries an image size and a crop rectangle together, and init copies each of them out of the JSON with optInt. Nothing relates the two after that: the last thing init does is read w, and then it returns. The object therefore holds both facts needed to tell whether a crop is usable, yet leaves that question to whoever reads the fields.

The numbers make the gap plain. With w 800, h 600, cx 700, cy 100, cw 200 and ch 300, the present lines store exactly those values, and the crop's right edge falls at 900, a hundred pixels past the image. A consumer that hands this rectangle to an image routine will probably get an error or an area of nothing. With the option on, the same input gives cx 700, cy 100, cw 100 and ch 300, which is the part of the crop that really exists.

I want this to be opt-in. GetPicPar builds its result with the one-argument constructor, and whoever receives that result today gets the values as sent. Trimming by default would silently change them, and it would also hide a bad crop from code that may want to detect it. So a boolean that is false unless set, placed beside noCheck, follows the habit the class already has for switching loading behaviour.

The loading happens inside the constructor, which means setting a field on a finished object comes too late to affect it. That is why a constructor taking both switches is needed as well as the field. Someone who starts from the no-argument constructor can still set the field and then call init. I leave the two existing JSON constructors alone, since they keep the option false and so keep their results.

The trimming belongs at the very end of init, after w is read, because it needs all six numbers. I considered doing it in toJSON instead, but that would help only code that serialises again and would make the written JSON disagree with the fields. Trimming on load keeps them in step. The consequence is that an object loaded with the option writes the trimmed crop under the same keys, and the constructor's comment should say so.

The calculation is an intersection of two rectangles. Left and top are raised to at least 0, right and bottom are lowered to at most w and h, and the width and height are then derived from those edges. Deriving them matters for a negative origin: with cx -20, cy 550, cw 100 and ch 100 on the same 800 by 600 image, simply setting cx to 0 would keep the width at 100 and shift the crop over pixels that were never selected. Working from edges gives cx 0, cy 550, cw 80 and ch 50.

Two inputs must pass through untouched. If w or h is zero or negative, the image size is unknown, and optInt yields 0 for a missing key, so that is an ordinary case; trimming against it would wipe out a perfectly good crop. If cw or ch is zero or negative, there is no area to trim, and rewriting the origin would only lose what was sent. One early return covers both.

A crop that lies completely outside the image, say cx 900 on a width of 800, has no inside part. Left would be 900 and right 800, so a naive subtraction would produce a width of -100. I set all four crop fields to 0 here, the same state that JSON without any crop keys produces, so a consumer has one form of "no crop" to handle. Throwing would be the alternative, but a bad crop does not make the rest of the picture data unusable. A crop that merely touches an edge, with cx equal to w, falls under the same rule because the comparison includes equality.

The sum of an origin and a size can exceed the int range when the JSON holds very large numbers, and a wrapped negative right edge would make a valid crop look as if it were outside. I add them as long and narrow only after taking the minimum with the image side. The result then always fits, since a positive size added to any int origin cannot go below the int range. The fields are boxed, but the trimming step runs only once init has filled them all, so it can stay private and needs no null handling.

Tests should pin the two worked examples, a crop fully inside that comes back unchanged, one starting exactly at the right edge that becomes four zeros, and a missing w that leaves the crop alone. A width of Integer.MAX_VALUE from cx 10 on the 800-wide image should give 790. The most important one loads the overhanging crop through the one-argument constructor and checks that cw is still 200.

@@ -2,7 +2,8 @@
  * Carries picture parameters between JSON and fields. These are the image width and height, a crop
  * rectangle given by x, y, width and height, and type and created values. After the optional tag
  * check, init reads every field with optInt, so none of them is null afterwards. toJSON writes
- * them all back under the same keys alongside "_t".
+ * them all back under the same keys alongside "_t". With fitCrop set, init also trims the crop
+ * rectangle to the part that lies inside the image.
  */
 package lv.zentabex.api.pic.struct;
 
@@ -42,6 +43,10 @@
 
     public boolean noCheck = false;
     /**
+     * When true, init trims the crop rectangle to the image. When false, the crop is kept as sent.
+     */
+    public boolean fitCrop = false;
+    /**
      * Compared with an incoming "_t" in cast and init, and written to "_t" by toJSON.
      */
     private static final int typeCode = 3511;
@@ -55,6 +60,18 @@
         _T = typeCode;
         _CL = "Pic__PicPar";
         this.noCheck = noCheck;
+        init(json);
+    }
+
+    /**
+     * With fitCrop true, the crop fields hold only the part of the crop inside the image, and
+     * toJSON writes those trimmed values.
+     */
+    public PicPar(JSONObject json, boolean noCheck, boolean fitCrop) throws Exception {
+        _T = typeCode;
+        _CL = "Pic__PicPar";
+        this.noCheck = noCheck;
+        this.fitCrop = fitCrop;
         init(json);
     }
 
@@ -99,6 +116,10 @@
         h = json.optInt("h");
         type = json.optInt("type");
         w = json.optInt("w");
+
+        // Needs the image size and the whole crop, so it comes after all the reads.
+        if (fitCrop)
+            fitCropToImage();
     }
 
     @Override
@@ -117,4 +138,33 @@
         json.put("w", w);
         return json;
     }
+
+    /**
+     * Trims the crop rectangle to the image. A crop wholly outside the image becomes all zeros,
+     * the same as JSON without crop keys.
+     */
+    private void fitCropToImage() {
+        // An unknown image size gives nothing to trim against, and an empty crop nothing to trim.
+        if (w <= 0 || h <= 0 || cw <= 0 || ch <= 0)
+            return;
+
+        int left = Math.max(cx, 0);
+        int top = Math.max(cy, 0);
+        // Added as long, because origin plus size can pass the int range.
+        int right = (int) Math.min(cx.longValue() + cw, w.longValue());
+        int bottom = (int) Math.min(cy.longValue() + ch, h.longValue());
+
+        if (left >= right || top >= bottom) {
+            cx = 0;
+            cy = 0;
+            cw = 0;
+            ch = 0;
+            return;
+        }
+
+        cx = left;
+        cy = top;
+        cw = right - left;
+        ch = bottom - top;
+    }
 }
